The AppState tests follow foreground reporting through only one cycle: the application comes to the foreground once and leaves it once. Nothing shows that a later return to the foreground is reported again. Nothing shows either that a removed listener stops hearing changes while other listeners still get them. A regression in either behaviour would pass unnoticed. Please cover both cases, with the reported states checked in exact order. Each of these tests must start from a known background state, whatever earlier tests left behind in the process-wide AppState. The existing checks must all stay.

The present foreground test stops a throwaway activity, attaches a listener that appends each reported Boolean to a list, and then moves activities through their lifecycle. It ends by expecting exactly listOf(true, false) and AppState.isInForeground to be false. Its own comment says the list exists to show that only two transitions were reported. That is a good check for spurious reports, but it covers a single trip to the foreground and back.

The first gap is the second trip. Suppose AppState reported only the first pair of transitions and then went quiet, for example because some flag was never reset. The present expectation of listOf(true, false) would still hold, because the scenario ends there. An application moves between foreground and background many times in one process, so the repeated case matters at least as much as the first one.

The second gap is removal. The test has to call removeForegroundStateListener to clean up, but the expected list says nothing about whether that call works. The test probably detaches the listener only after the last activity has stopped, so a removal that did nothing would leave the same two values in the list. To be meaningful, the removal has to happen between two transitions, with at least one more change following it.

For the return case I stop one activity completely and then set up a new one. I prefer this to restarting the stopped controller, because driving a stopped activity back by hand depends on which of the controller's lifecycle calls also start the activity, and one start too many would blur what the test says about AppState. With a fresh activity there is clearly one start and one stop per trip. The expected list is listOf(true, false, true, false). If AppState went quiet after one cycle, the list would be listOf(true, false) and the comparison would fail.

For removal I use two listeners. The shared one is removed while an activity is in the foreground, and a second one stays attached until that activity has stopped. The expected results are listOf(true) for the removed listener and listOf(true, false) for the one that stays. If removal did nothing, the first list would be listOf(true, false) and the test would fail. The second list matters because it proves that a transition to background really was reported after the removal. Without it, a short first list could also mean that AppState had stopped reporting altogether. It also catches a removal that clears every listener.

All three foreground tests need the same start. AppState outlives each test's application, so a value left over from an earlier test could swallow the first true. Copying the throwaway activity and its explanation into every test would invite someone to leave it out of the next one. I therefore move the reset and the attachment into one private helper, and keep the reset before the attachment so that the throwaway activity's own transitions never reach the list.

The list and the listener become properties of the test class. JUnit creates a new instance for each test method, so every test begins with an empty list even though AppState itself is shared. Keeping the listener in a property also means that the same function object is passed to both the add and the remove call, which removal most likely relies on. The helper does not start the provider. Each test still does that by hand, as the header comment says, and the existing test needs to check applicationContext directly after that step.

I considered having an annotated teardown method remove the listener automatically. It would also run after the test for the stored version and the debuggable flag, which attaches no listener, and so it would depend on how AppState treats the removal of an unknown listener. Explicit removal in each test avoids that assumption. If an assertion fails before the removal, the leftover listener only appends to the list of a finished test instance, so it cannot disturb the lists of later tests.

The header comment also has to change, because it says that only the first test stops a throwaway activity. The explanation of why the reset works moves into the helper, next to the code it describes. The existing foreground test keeps its scenario and its assertions, and production code is not touched. Both new tests also check that isInForeground is false at the end, so the property is compared with the last report as well as the listeners' lists.

@@ -1,9 +1,9 @@
 /*
  * Starting AppStateInitProvider hands the application to AppState, which then tracks activities to
  * report foreground changes and reads the stored last used version and the debuggable flag. Each
- * test sets up the provider by hand. The first test stops a throwaway activity before attaching
- * its listener, because AppState is process-wide and keeps foreground state between tests in the
- * same sandbox.
+ * test sets up the provider by hand. The foreground tests stop a throwaway activity before
+ * attaching a listener, because AppState is process-wide and keeps foreground state between tests
+ * in the same sandbox.
  */
 package net.zenvevik.base
 
@@ -27,21 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStateTest {
 
+    // Records every state reported to the listener in order, so a test can show exactly which
+    // transitions were reported. Each test has its own instance and so starts with an empty list.
+    private val states = mutableListOf<Boolean>()
+    private val listener: (Boolean) -> Unit = { states += it }
+
     @Test
     fun providerStartsAppStateWhichTracksForeground() {
         // Robolectric 4.18 doesn't create the manifest's providers itself.
         Robolectric.setupContentProvider(AppStateInitProvider::class.java)
         // The provider must have stored this exact application object, not a wrapper around it.
         assertSame(RuntimeEnvironment.getApplication(), AppState.applicationContext)
-        // AppState outlives the test's application: stopping one activity clears what earlier
-        // tests left current.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-
-        // Records every reported state in order, so the final assertion can show that only two
-        // transitions were reported.
-        val states = mutableListOf<Boolean>()
-        val listener: (Boolean) -> Unit = { states += it }
-        AppState.addForegroundStateListener(listener)
+        attachListenerInBackground()
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(AppState.isInForeground)
         // recreate destroys and rebuilds the activity; AppState must treat that configuration
@@ -58,6 +55,39 @@
 
         // The configuration change and the switch between activities report nothing.
         assertEquals(listOf(true, false), states)
+        assertFalse(AppState.isInForeground)
+    }
+
+    @Test
+    fun returningToForegroundIsReportedAgain() {
+        Robolectric.setupContentProvider(AppStateInitProvider::class.java)
+        attachListenerInBackground()
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        // No activity is started at this point, so the next one brings the application back.
+        val returning = Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(AppState.isInForeground)
+        returning.pause().stop()
+        AppState.removeForegroundStateListener(listener)
+
+        assertEquals(listOf(true, false, true, false), states)
+        assertFalse(AppState.isInForeground)
+    }
+
+    @Test
+    fun removedListenerHearsNothingMoreWhileOthersStillDo() {
+        Robolectric.setupContentProvider(AppStateInitProvider::class.java)
+        attachListenerInBackground()
+        val keptStates = mutableListOf<Boolean>()
+        val keptListener: (Boolean) -> Unit = { keptStates += it }
+        AppState.addForegroundStateListener(keptListener)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        // Removed between two transitions, so only the kept listener may hear the second one.
+        AppState.removeForegroundStateListener(listener)
+        activity.pause().stop()
+        AppState.removeForegroundStateListener(keptListener)
+
+        assertEquals(listOf(true), states)
+        assertEquals(listOf(true, false), keptStates)
         assertFalse(AppState.isInForeground)
     }
 
@@ -79,4 +109,12 @@
         // If no logcat entry has this message, the handler was silenced.
         assertTrue(ShadowLog.getLogs().none { it.msg == "quiet" })
     }
+
+    // Needs the provider to be set up first, so that AppState tracks the throwaway activity.
+    private fun attachListenerInBackground() {
+        // AppState outlives the test's application: stopping one activity clears what earlier
+        // tests left current.
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        AppState.addForegroundStateListener(listener)
+    }
 }
